Moving back and forth between the login form and the registration steps leaves the screen in a stale state. After a code is verified, the send-code label stays disabled and frozen on its countdown text, such as "(45)秒后再次发送". Going back to step one then leaves no way to request a new code without leaving the screen. Pressing the home arrow during registration shows the login form again, but the action bar still carries the registration title. Both should reset: verifying a code should give the send label back, and returning to login should restore the login title.

The resend countdown is driven by onTimeDown. It recreates the Timer, sets delay to 60 and schedules a tick every 1000 ms. Each tick runs on the UI thread, decrements delay and writes "("+delay+")秒后再次发送" into tvSendCode. The label is restored to R.string.send_verify_code and enabled only inside that tick, when delay reaches 0. sendVerificationCode disables tvSendCode before starting the countdown, so that final tick is the only thing that ever enables it again.

nextCheckCode breaks this. On a successful verification it calls timer.cancel() to stop the countdown, but it does not touch the label. Suppose the user verifies after 15 ticks. delay is 45, tvSendCode reads "(45)秒后再次发送" and is disabled, and no further tick will ever arrive. If the user then presses home from the second panel and taps the new-user link, step one comes back with a dead send label. It stays dead for the rest of the activity's life. The countdown's whole purpose is to hold the user back for 60 seconds, not permanently.

The second stale piece is the title. The tv_new_user_register branch and nextCheckCode both call setActionBarTitle with a registration string. The home branch of onOptionsItemSelected makes viewLogin visible, hides both registration panels and clears registering, but it never sets the title back. The login form therefore sits under "register" wording until the activity is recreated.

For the label, I want one place that means "the countdown is over". It should cancel the timer, restore the text and re-enable the view. The natural tick end and nextCheckCode will both use it. Copying the three statements into nextCheckCode would also work, but then the two copies could drift apart, and neither would deal with a second, subtler problem. Timer.cancel() stops future runs of the TimerTask, but a Runnable that a tick has already handed to runOnUiThread can still run afterwards. That late Runnable would decrement delay and overwrite the freshly restored label with countdown text. To handle that, the helper also sets delay to 0, and the tick returns at once when it finds delay already at or below 0. In the normal path nothing changes. The first tick still goes from 60 to 59, and the sixtieth reaches 0 and ends the countdown through the helper. With the guard in place, any stray tick after that is harmless.

I deliberately leave the countdown running when the user presses home mid-countdown without having verified. Going back to login and re-entering step one should not reset the 60-second limit, or the limit could be skipped with two taps. Only a successful verification ends it early, because the code has been used and a new one is a legitimate request. The home branch gets only the title reset to R.string.title_activity_login, which is the same string getActionBarTitle supplies at startup. Entered values and isValidCode stay as they are, matching what the doc comment on onOptionsItemSelected already promises. I extend that comment to mention the title. The nextCheckCode comment also has to say that the send label is restored, not only that the countdown stops.

onTimeDown already cancels and recreates the Timer on every send, so calling the helper before a new send is harmless. Cancelling an already cancelled Timer has no effect, which onDestroy relies on too. onTimeDown still resets delay to 60 right after creating the new Timer, so a zeroed delay from an earlier reset does not shorten the next countdown.

A test should pin down three things. First, after a send and a successful verification partway through the countdown, tvSendCode is enabled and shows the send_verify_code text. Second, a tick delivered after that point leaves the label unchanged. Third, the natural countdown still ends with the label enabled after the sixtieth tick. For the title, pressing home from either registration panel should leave the login title in the action bar. Pressing home from the login form should still finish the activity.

Nothing visible to callers changes. MainActivity and AnswerActivity start this screen with a plain Intent, and the result extra and RESULT_OK from handleLoginSuccess are untouched.

@@ -465,19 +465,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (delay<=0) {
+                            // The countdown already ended or was stopped early; a tick queued
+                            // before the cancel must not overwrite the restored label.
+                            return;
+                        }
                         delay--;
                         tvSendCode.setText("("+delay+")秒后再次发送");
                         if (delay<=0) {
-                            timer.cancel();
-
-                            tvSendCode.setText(R.string.send_verify_code);
-                            tvSendCode.setEnabled(true);
+                            resetSendCodeLabel();
                         }
                     }
                 });
 
             }
         }, new Date(), 1000);
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, sets delay to 0 so that any tick still queued on the
+     * UI thread does nothing, and gives the send label back its original text and clickable state.
+     */
+    private void resetSendCodeLabel(){
+        timer.cancel();
+        delay = 0;
+        tvSendCode.setText(R.string.send_verify_code);
+        tvSendCode.setEnabled(true);
     }
 
     /**
@@ -513,7 +526,8 @@
 
     /**
      * Sends the mobile number and code with no progress dialog and no empty check. On success it
-     * swaps to the second panel, marks the code as valid and stops the countdown.
+     * swaps to the second panel, marks the code as valid, stops the countdown and restores the
+     * send label, so returning to the first step allows a new code to be requested.
      */
     private void nextCheckCode(){
         mobile=etRegAccount.getText().toString();
@@ -527,7 +541,7 @@
                 setActionBarTitle(R.string.title_activity_user_register_input);
                 registering = true;
                 isValidCode=true;
-                timer.cancel();
+                resetSendCodeLabel();
             }
         }));
     }
@@ -611,8 +625,8 @@
 
     /**
      * Pressing home during registration goes back to the login panel without leaving the activity,
-     * and the values already entered remain in their fields. Outside registration, home finishes
-     * the activity.
+     * restores the login title, and the values already entered remain in their fields. Outside
+     * registration, home finishes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -623,6 +637,7 @@
                     viewLogin.setVisibility(View.VISIBLE);
                     viewRegFirst.setVisibility(View.GONE);
                     viewRegSecond.setVisibility(View.GONE);
+                    setActionBarTitle(R.string.title_activity_login);
                     registering = false;
                     handled = true;
                 } else {
